The server-mode tests only prove that a bundle class inside a resources jar can be found and that it answers its single WHO key. Nothing checks that such a bundle behaves like one added directly: that message arguments fill `{0}` and `{1}`, and that a missing key yields an empty string. Today the test jars cannot even hold a second key. I want the jar-built test bundles to be able to carry extra keys and values, and the server-mode checks to cover argument filling and missing keys for a bundle loaded from a jar.

Today the `jar` helper writes the source of a `ListResourceBundle` subclass whose `getContents` is hard-wired to one pair, WHO mapped to "from <id> jar". The child JVM's `main` asks `BundleManager.getString("kzz:WHO")` and prints it. The only thing the server-mode tests learn about a jar-loaded bundle is therefore that it is found and that one plain key comes back. The client-side test `stringsById` pins two more behaviours on bundles registered with `addBundle`. "Cannot open '{0}' on {1}" with arguments "a.txt" and "b" gives "Cannot open 'a.txt' on b", and an unknown key gives "". A bundle that arrives through the server-mode jar search could differ in either respect, and no test would notice.

The gap comes from the helper having no way to put anything else into the generated class. So the real feature is an option on `jar`: extra key and value pairs, taken as trailing varargs so the existing calls for kww and kyy keep compiling unchanged. WHO stays first and is always present, because the existing checks depend on it. The extra pairs follow it in the generated `Object[][]`.

The pairs end up inside double-quoted literals in generated Java source, so I need an escape step. Otherwise a value with a quote or a backslash would produce source that fails to compile, and that would surface as the compiler's non-zero return in the existing `assertEquals(0, ...)`. A small static `literal` helper that doubles backslashes and escapes double quotes covers this. The message I actually use contains only single quotes and braces, so it passes through untouched. An odd number of varargs is a mistake in the test itself, so I assert that the count is even rather than silently dropping a trailing key.

I could have added a second fixed key to every generated class instead of an option. That would give kww and kyy a message they never use, and it would tie the helper to one scenario. With the varargs only the kzz jar, the one found in the plain base-locale case, carries the message. In `serverMode` it gets "MSG" with "Cannot open '{0}' on {1}", the same text `stringsById` uses, so both modes are held to one expectation.

In `main` I split the first print into separate pieces. After the WHO lookup, the child prints `getString("kzz:MSG", "a.txt", "b")` and then the result of `getString("kzz:NO.SUCH.KEY")` wrapped in brackets. The brackets are deliberate: an empty string would otherwise vanish between two separators, and the output could not tell "" from a missing field. Only then does it print `getBundle("kyy")`. I keep these lookups on the full id kzz rather than the k-less form. That way they reuse a bundle that WHO has already brought in, and they start no new jar search whose failure might be remembered, which the kyy step suggests can happen. The kyy lookup moves after these two, but kyy has nothing to do with kzz, and its jar still sits at the data root until the later move.

For the example, the child's output is currently "from kzz jar|null|null|from kww jar". With the new lines it should read "from kzz jar|Cannot open 'a.txt' on b|[]|null|null|from kww jar". If a jar-loaded bundle skipped argument filling, the second field would hold the raw pattern. If it returned null for the missing key, the third field would read "[null]".

Both server-mode tests, the one driven by KFW_DATA and the one driven by KFW_RESOURCES_DIR, call the same `serverMode` and so get the same extended expectation. The KFW_DATA test's comment about what is found has to grow to mention the argument filling and the empty answer, so that it no longer describes only the kzz, kyy and kww lookups. The doc comment on `jar` also changes to say that the extra pairs follow WHO.

The remaining steps stay as they are: the kyy move between lookups, the switch to French before the kww lookup, and the removal of inherited variables. The client-mode tests are untouched, and the JVM running them never enters server mode. The new checks pin down that, in a bundle loaded from a resources jar, arguments fill `{0}` and `{1}` and a missing key answers with an empty string.

@@ -129,21 +129,24 @@
     @Test
     void serverModeLoadsJarsOfKfwData(@TempDir Path data) throws Exception
     {
-        // The kzz jar in classes is found. The kyy jar at the data root is not found, and still
-        // not after it is moved into classes. The _fr kww jar is found once the locale is French.
-        assertEquals("from kzz jar|null|null|from kww jar", serverMode(data, "KFW_DATA"));
+        // The kzz jar in classes is found, its arguments fill {0} and {1}, and a key it lacks
+        // yields an empty string. The kyy jar at the data root is not found, and still not after
+        // it is moved into classes. The _fr kww jar is found once the locale is French.
+        assertEquals("from kzz jar|Cannot open 'a.txt' on b|[]|null|null|from kww jar", serverMode(data, "KFW_DATA"));
     }
 
     /** The first resources directory variable names a directory of the same layout, on any system. */
     @Test
     void serverModeLoadsJarsOfKfwResourcesDir(@TempDir Path data) throws Exception
     {
-        assertEquals("from kzz jar|null|null|from kww jar", serverMode(data, "KFW_RESOURCES_DIR"));
+        assertEquals("from kzz jar|Cannot open 'a.txt' on b|[]|null|null|from kww jar",
+            serverMode(data, "KFW_RESOURCES_DIR"));
     }
 
     static String serverMode(Path data, String variable) throws Exception
     {
-        jar("kzz", "", Files.createDirectories(data.resolve("classes")));
+        // The kzz jar also carries a message with arguments, the same one the kts bundle holds above.
+        jar("kzz", "", Files.createDirectories(data.resolve("classes")), "MSG", "Cannot open '{0}' on {1}");
         jar("kww", "_fr", data.resolve("classes"));
         jar("kyy", "", data);
         // The child runs this class's main on the same class path.
@@ -165,7 +168,12 @@
     public static void main(String[] args) throws Exception
     {
         BundleManager.setCurrentLocale(Locale.US);
-        System.out.print(BundleManager.getString("kzz:WHO") + "|" + BundleManager.getBundle("kyy"));
+        System.out.print(BundleManager.getString("kzz:WHO"));
+        // A jar bundle fills arguments and answers a missing key as a bundle added directly does;
+        // the brackets keep an empty answer visible.
+        System.out.print("|" + BundleManager.getString("kzz:MSG", "a.txt", "b"));
+        System.out.print("|[" + BundleManager.getString("kzz:NO.SUCH.KEY") + "]");
+        System.out.print("|" + BundleManager.getBundle("kyy"));
         Path data = Paths.get(System.getenv("KFW_DATA"));
         // The jar is moved only after the first lookup has run.
         Files.move(data.resolve("kyy_resources.jar"), data.resolve("classes/kyy_resources.jar"));
@@ -174,11 +182,27 @@
         System.out.print("|" + BundleManager.getString("kww:WHO"));
     }
 
-    /** Writes dir/id_resources{suffix}.jar holding the bundle class candle.id.resources.IdBundle{suffix}. */
-    static void jar(String id, String suffix, Path dir) throws Exception
+    /** Escapes a value for use inside a double-quoted Java string literal. */
+    static String literal(String value)
+    {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Writes dir/id_resources{suffix}.jar holding the bundle class candle.id.resources.IdBundle{suffix},
+     * whose WHO key is followed by the extra keys and values, given in turn.
+     */
+    static void jar(String id, String suffix, Path dir, String... extra) throws Exception
     {
         // For id "kww" and suffix "_fr" this gives KwwBundle_fr in kww_resources_fr.jar.
         String name = Character.toUpperCase(id.charAt(0)) + id.substring(1) + "Bundle" + suffix;
+        // Every extra key needs its value.
+        assertEquals(0, extra.length % 2);
+        StringBuilder contents = new StringBuilder("{\"WHO\", \"from " + id + " jar\"}");
+        for (int i = 0; i < extra.length; i += 2)
+        {
+            contents.append(", {\"").append(literal(extra[i])).append("\", \"").append(literal(extra[i + 1])).append("\"}");
+        }
         Path src = Files.createTempDirectory(dir, "src");
         Path java = Files.writeString(src.resolve(name + ".java"), "package candle." + id + ".resources;\n"
             + "import candle.kjr.resource.*;\n"
@@ -186,7 +210,7 @@
             + "  public static Bundle getBundle() {\n"
             + "    Bundle b = new Bundle(\"" + id + "\", " + name + ".class.getName(), null);\n"
             + "    BundleManager.addBundle(b);\n    return b;\n  }\n"
-            + "  protected Object[][] getContents() { return new Object[][] {{\"WHO\", \"from " + id + " jar\"}}; }\n}\n");
+            + "  protected Object[][] getContents() { return new Object[][] {" + contents + "}; }\n}\n");
         // Compiles against the test class path so Bundle and BundleManager resolve; 0 means
         // success.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
